Once ads are queued for an ad id, the manager gives no way to drop them. A screen that closes, or a placement that is switched off, leaves its loaders pending and holding their ads until the same id and format is queued again. Callers need a way to discard every pending loader for one ad id, with the loaders cancelled and a count of what was dropped.

Today the pending list only shrinks in one place. In enqueue, when skipIfExists is false, a loader with the same ad id and format is taken out through the iterator and cancelled, and then a new loader is created and started in its place. So the only way to get rid of a loader is to replace it. Nothing lets a caller say "this ad id is finished", and the file's public methods are only getInstance, loadAds, requestAd and showAd. A loader queued for a screen the user has left stays in the list and keeps whatever it fetched.

I want a public cancelAds(String adId) that removes every pending loader whose request has that ad id, calls cancel on each one, and returns how many it dropped. The count is cheap to give and makes the call easy to check, both in code and in a test. I match on ad id alone, whatever the format. That is the same sameAdId test enqueue uses, without the format part, because a placement that goes away usually takes all of its formats with it. I thought about taking an AdFormat array like loadAds does, so a caller could cancel some formats and keep others. That is more than anyone needs now, and it would add a null-versus-empty question to answer. I also thought about matching through each loader's matches test, the way findLoader does. That test needs a url, a type and a request, which a caller who only wants to discard an id does not have.

The loop cannot go through forEachLoader. Its own comment warns that the action runs inside a for-each over the list, so removing from the list there throws ConcurrentModificationException. Instead I copy the pattern from enqueue: take the list lock, walk an explicit Iterator, and call iterator.remove() before pending.cancel(). This also means cancel runs under the lock, exactly as it already does in enqueue, so no new lock ordering appears.

On edge cases: a null adId throws from equals, the same as in enqueue, and the javadoc says so. An id with nothing pending returns 0 and changes nothing, so calling it twice is harmless. After a cancel, showAd for that id finds no loader and silently does nothing. requestAd goes down its not-found branch, queues a new loader with 10000 as the last value and reports null to its callback. That behaviour already exists and is worth stating, because a caller might expect the id to stay blocked. The class header comment lists the operations the manager routes, so it gains a sentence about cancelAds.

For an example, say "home" has BANNER_50 and INTERSTITIAL loaders pending and "feed" has a REWARDED one. Today there is no call that clears "home". With the new method, cancelAds("home") returns 2, cancels both loaders, and leaves "feed" in place. A second cancelAds("home") returns 0. A test should pin down the count, that cancel is called on each removed loader, that loaders for other ids are left alone, and that a later showAd for "home" never reaches a loader.

@@ -2,8 +2,9 @@
  * Keeps one list of pending ad loaders and routes preload, request and show calls to them. loadAds
  * and requestAd feed enqueue, which builds a loader from the factory and either replaces or keeps
  * an existing loader with the same ad id and format. requestAd and showAd find loaders through
- * each loader's own matches test. All list access is synchronized on the list itself, and
- * foreground or background changes are passed to every loader as resume or pause.
+ * each loader's own matches test. cancelAds removes and cancels every loader pending for one ad
+ * id, whatever its format. All list access is synchronized on the list itself, and foreground or
+ * background changes are passed to every loader as resume or pause.
  */
 package com.tappx.ads;
 
@@ -175,4 +176,26 @@
         }
         loader.show(listener);
     }
+
+    /**
+     * Removes and cancels every pending loader whose ad id equals adId, whatever its format, and
+     * returns how many were dropped. An id with nothing pending returns 0, so repeated calls are
+     * safe. Afterwards showAd for that id does nothing, and requestAd queues a fresh loader. A
+     * null adId throws, as in enqueue.
+     */
+    public int cancelAds(String adId) {
+        int cancelled = 0;
+        synchronized (pendingLoaders) {
+            Iterator<AdLoader2> iterator = pendingLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader2 pending = iterator.next();
+                if (!adId.equals(pending.getRequest().adId)) continue;
+                // Same removal order as enqueue: out of the list first, then cancelled.
+                iterator.remove();
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
